The read-only view lets callers read an element as raw bytes, but not find one that way. Someone holding a byte array has to write their own loop, because the ordinary searches compare strings, and searching the list of byte arrays only matches the very same array object, not equal contents. Callers should be able to ask the view whether it holds an element with given bytes, and at which first or last position, with -1 when there is none. Existing reads and searches must keep their present results.

The view offers each element in several forms. `K(index)` hands back the bytes of one element straight from the delegate, and `O()` hands back all of them as an unmodifiable list. What is missing is the opposite direction: given some bytes, tell me where they are. Any caller that works in bytes has to write that loop itself.

The two searches that look as if they would do the job do not. The class is an `AbstractList<String>`, so its inherited `indexOf` and `contains` compare the argument with strings, and a `byte[]` never equals a `String`. Going through `O()` seems more promising, but a list compares elements with `equals`, and Java arrays only equal themselves. So `O().indexOf(value)` finds an element only if the caller happens to hold the same array instance. Nothing fails loudly; the caller just gets -1.

Take a delegate holding "a", "b", "a" and a fresh array with the single byte 97. Today `indexOf` on the view gives -1 for that array, and so does `O().indexOf`, although `K(0)` returns an array with exactly that content. With the new lookups, `indexOfBytes` gives 0, `lastIndexOfBytes` gives 2 and `containsBytes` gives true. For the single byte 99, both index lookups give -1 and `containsBytes` gives false.

Turning the bytes into a string and using the inherited search is the obvious workaround, and I don't want to recommend it. If the delegate decodes malformed input in the usual Java way, which is probably so, different invalid sequences can become the same replacement character. An element with bytes C3 could then be reported as a match for a search on C4. Comparing with `Arrays.equals` over the result of `K` avoids decoding in the comparison and answers the question actually asked.

I also considered making `indexOf` itself accept a `byte[]`. That would change what an existing call returns, and the `List` contract ties `indexOf` to `equals`, so separate methods are cleaner. Searching the list from `O()` with a content comparison would work too, but reading `delegate.K(i)` directly needs no intermediate list and stops at the first match. The methods go on this class and not on `Ls1`, since extending that interface would affect every other implementer. The class is marked `@Deprecated`, which is a reason to keep the addition small, but it does not stop current holders of the view from needing it.

The loops ask the delegate for its size and elements as they go and keep nothing, so a later change made through the delegate shows up in the next lookup. An empty delegate gives -1 from both directions, because neither loop body runs. A null argument does not throw: `Arrays.equals` treats null as equal only to null, so the result is -1 as long as no element yields null bytes. An empty array matches an element whose bytes are empty, as it should. One thing still to be checked is whether the delegate's `K` converts a stored string on each call; if it does, a scan costs one conversion per element visited, the same as a caller's own loop would.

Beyond the methods, the only code needed is the `java.util.Arrays` import. Two comments deserve an addition: the class description should say that the inherited searches work on strings, and the note inside `O()` should warn that searching its result compares arrays by identity. Both are the places where a reader would otherwise pick the wrong search.

A test should use a duplicate element to separate first from last, and pass a newly allocated array so that identity cannot make it pass by accident. It should also cover a missing value, an empty delegate, a null argument, and an element added through the delegate after the view is built. Finally, it should pin that `indexOf` with a string still answers as before.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.protobuf.k;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
 /**
  * Because the class extends AbstractList, add, set and remove also throw
  * UnsupportedOperationException through that class's defaults, while get and size come from the
- * delegate.
+ * delegate. The inherited indexOf, lastIndexOf and contains compare strings; to search by the
+ * bytes of an element, use indexOfBytes, lastIndexOfBytes and containsBytes.
  */
 @Deprecated
 public class UnmodifiableLazyStringList2 extends AbstractList<String> implements Ls1, RandomAccess {
@@ -59,6 +61,39 @@
         return delegate.K(index);
     }
 
+    /**
+     * Returns the index of the first element whose bytes have the same contents as the given
+     * array, or -1 if there is none.
+     */
+    public int indexOfBytes(byte[] value) {
+        for (int i = 0; i < delegate.size(); i++) {
+            if (Arrays.equals(value, delegate.K(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element whose bytes have the same contents as the given
+     * array, or -1 if there is none.
+     */
+    public int lastIndexOfBytes(byte[] value) {
+        for (int i = delegate.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(value, delegate.K(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some element's bytes have the same contents as the given array.
+     */
+    public boolean containsBytes(byte[] value) {
+        return indexOfBytes(value) >= 0;
+    }
+
     @Override
     public boolean L(Collection<byte[]> values) {
         throw new UnsupportedOperationException();
@@ -72,7 +107,8 @@
     @Override
     public List<byte[]> O() {
         // Wrapped so that callers cannot change the delegate through the returned list; the
-        // wrapper still reflects the delegate's own changes.
+        // wrapper still reflects the delegate's own changes. Searching the returned list compares
+        // arrays by identity; indexOfBytes and its siblings compare their contents.
         return Collections.unmodifiableList(delegate.O());
     }
 
